In the private active reservation's yes/no dialogs (heater start, heater stop, the honk and flash disclaimer and the end reservation question), tapping the declining button runs that dialog's cancelled or "not now" action. Closing the same dialog with back or a tap outside skips that action and only dismisses the dialog. Both mean the user said no, so anything tied to declining is missed whenever the dialog is closed the second way. Every way of declining one of these four dialogs should have the same effect. Confirming, the texts and all other dialogs must stay as they are.

Four branches of `AlertDialogs` ask the user a question: `HeaterStart`, `HeaterStop`, `HonkAndFlashDisclaimer` and `EndReservationNudge`. Each one calls `AppAlertDialog` with a confirm button, a second button that declines, and an `onDismissRequest`. The second button gets an action object built from the contract, for example `RemoteHeaterStartCancelledAction(contract)`. The dismiss request gets `contract::dismissCurrentDialog` instead. So there are two ways to say no, and they run different code.

The comments above the first three branches state this outright: a dismiss request skips the cancelled action. To the user, though, pressing back on the question whether to start the heater is the same answer as tapping the negative label. The code treats one as a cancellation and the other as a bare close. Whatever the cancelled action does besides closing the dialog is lost on the second path.

Take `dialog = HeaterStart` as an example. Under the present lines, a tap on the negative button invokes `RemoteHeaterStartCancelledAction(contract)`, while a back press calls `contract.dismissCurrentDialog()` directly and never touches that action. With the new lines, both gestures invoke the same `RemoteHeaterStartCancelledAction` instance. `HeaterStop` and `HonkAndFlashDisclaimer` follow the same pattern with `RemoteHeaterStopCancelledAction` and `HonkAndFlashCancelledAction`.

`EndReservationNudge` is the mildest case. Its comment says that "Not now" and dismissing both call `dismissCurrentDialog`, so at the contract the two already end the same way. The dismiss request still bypasses `EndReservationNudgeNotNowAction`, however, and any work that the action does of its own is skipped there too. With `dialog = EndReservationNudge`, a back press today goes straight to the contract; afterwards it goes through the not-now action, which reaches the same contract method. I include this branch because leaving one question wired differently from the other three would keep the same trap open.

The cause is structural. `AppAlertDialog` has two independent parameters for declining, `dismissButton` and `onDismissRequest`, and every branch fills in both by hand. Nothing ties them together, so each branch can pass one handler to the button and another to the dismiss request, and all four do.

The smallest repair would be to replace `contract::dismissCurrentDialog` with the cancelled action in each of the four calls. That works, but it writes the same action twice per branch, and the next question dialog could drift apart again in the same way. I prefer a private composable, `DecisionAlertDialog`, that takes a single `onDecline` and passes it to both the second button and `onDismissRequest`. A branch then cannot give the two paths different handlers.

Another option is to go the other way and hand `contract::dismissCurrentDialog` to the second button as well. That would also make the two paths equal, but it would throw away the action objects that someone deliberately built for declining. Adding cancelled methods to the contract is no better, because every implementation of `AlertDialogsContract` would have to change for something the existing action objects can already express.

`DecisionAlertDialog` keeps the confirm button as a composable slot. Each branch goes on building its own `AppAlertDialogButtons.Positive` with its own label and confirmed action, so nothing about confirming moves. The declining button is different: the helper has to own it, because that is where the shared handler is used. It therefore takes `declineLabel` and `onDecline`, and it builds the button with `AppAlertDialogButtons.Positive`, the same component the branches use for it now, so the button's style stays the same.

The types fit. The dismiss handler in this code is a plain `() -> Unit`, and the action objects are already passed to `onClick`, so they can serve as `onDecline`. The declining label is now resolved with `stringResource` in the branch rather than inside the button lambda. Both places are composable, so the user sees the same text from the same resource.

The nudge passes no title today. `DecisionAlertDialog` gives `title` a default of null and forwards it to `AppAlertDialog`, so the nudge now passes null explicitly where it used to omit the argument. The default title of `AppAlertDialog` is probably null as well, since a dialog without a heading is what the branch's comment describes. That default is worth confirming, because the title is the only `AppAlertDialog` argument that is omitted for this branch today and passed explicitly afterwards.

One thing must hold for the three cancelled actions: they have to close the dialog themselves. The declining button has no other handler today, so a user who taps it already relies on the action to end in a dismissal, most likely through `dismissCurrentDialog`. I still want to check each of the three action classes for this. If one of them did not dismiss, the button would already leave the dialog open, and the back gesture would now do the same.

A second concern is whether the action could run twice on one tap, since the button and the dismiss request now share it. The Compose material `AlertDialog` calls `onDismissRequest` for back and for a tap outside, not when a button inside the dialog is clicked. `AppAlertDialog` probably sits on top of it, so a tap on the declining button should run the action once, as before. A tap on confirm does not involve `onDecline` at all.

The other dialogs keep sending their dismiss request to `dismissCurrentDialog`. `HonkAndFlashFailed`, for instance, has a single dismiss handler and no separate answer to lose. The description at the top currently says that every branch dismisses through `dismissCurrentDialog`, which is no longer literally true for the four questions, so it has to say that those run the declining action. The comments above the four branches need the same correction, because three of them describe the skipped action as the behaviour.

A Compose UI test should show each of the four dialogs with a recording `AlertDialogsContract`, decline once through the button and once through back, and check that both record the same calls. For `HeaterStart`, neither way may record `onRemoteHeaterStartConfirmed`. Contract calls alone may not tell the old wiring from the new if a cancelled action only forwards to `dismissCurrentDialog`, so a check on whatever else the action does, if anything, makes the test sharper. A tap on the confirm button should record the confirmed call and no declining action. A last case should check that the nudge still shows its question without a title.

@@ -2,9 +2,10 @@
  * Shows at most one alert dialog for the private active reservation, picked by the AlertDialog
  * value passed in, and sends every button tap and dismissal to an AlertDialogsContract. Plain
  * error and information dialogs go through the two SimpleAlertDialog overloads. Yes/no dialogs
- * pass action objects built from the contract to their buttons. The charging cable and damage
- * check dialogs wrap their content composables in a Dialog with a Surface. Every branch sends its
- * dismiss request to dismissCurrentDialog, and the same non-null value keeps its dialog drawn, so
+ * pass action objects built from the contract to their buttons, and a dismiss request there runs
+ * the same action as the declining button. The charging cable and damage check dialogs wrap their
+ * content composables in a Dialog with a Surface. Outside the yes/no dialogs, every dismiss
+ * request goes to dismissCurrentDialog. The same non-null value keeps its dialog drawn, so
  * closing one depends on the caller switching the value to null.
  */
 package co.m.app.activereservation.privatereservation
@@ -95,80 +96,63 @@
             messageResId = R.string.active_reservation_lock_to_end_reservation_dialog_message,
             onDismiss = contract::dismissCurrentDialog,
         )
-        // Title and message are resolved here because AppAlertDialog takes plain Strings. The
-        // button labels are resolved inside the button lambdas instead. Confirm gets the
-        // start-confirmed action and the second button gets the start-cancelled action. A dismiss
-        // request goes straight to dismissCurrentDialog, so closing the dialog another way does
-        // not run the cancelled action.
+        // Title, message and decline label are resolved here because DecisionAlertDialog takes
+        // plain Strings. Confirm gets the start-confirmed action. The start-cancelled action
+        // serves both the second button and a dismiss request, so every way of declining runs it.
         HeaterStart -> {
             val title = stringResource(R.string.active_reservation_remote_heater_start_dialog_title)
             val message = stringResource(R.string.active_reservation_remote_heater_start_dialog_message)
 
-            AppAlertDialog(
+            DecisionAlertDialog(
                 title = title,
                 message = message,
-                onDismissRequest = contract::dismissCurrentDialog,
                 confirmButton = {
                     AppAlertDialogButtons.Positive(
                         label = stringResource(R.string.active_reservation_remote_heater_start_dialog_positive_label),
                         onClick = RemoteHeaterStartConfirmedAction(contract),
                     )
                 },
-                dismissButton = {
-                    AppAlertDialogButtons.Positive(
-                        label = stringResource(R.string.active_reservation_remote_heater_start_dialog_negative_label),
-                        onClick = RemoteHeaterStartCancelledAction(contract),
-                    )
-                }
+                declineLabel = stringResource(R.string.active_reservation_remote_heater_start_dialog_negative_label),
+                onDecline = RemoteHeaterStartCancelledAction(contract),
             )
         }
         // Same structure as HeaterStart, but with the stop strings and the stop-confirmed and
-        // stop-cancelled actions. Here too a dismiss request skips the cancelled action.
+        // stop-cancelled actions. Here too a dismiss request runs the cancelled action.
         HeaterStop -> {
             val title = stringResource(R.string.active_reservation_remote_heater_stop_dialog_title)
             val message = stringResource(R.string.active_reservation_remote_heater_stop_dialog_message)
 
-            AppAlertDialog(
+            DecisionAlertDialog(
                 title = title,
                 message = message,
-                onDismissRequest = contract::dismissCurrentDialog,
                 confirmButton = {
                     AppAlertDialogButtons.Positive(
                         label = stringResource(R.string.active_reservation_remote_heater_stop_dialog_positive_label),
                         onClick = RemoteHeaterStopConfirmedAction(contract),
                     )
                 },
-                dismissButton = {
-                    AppAlertDialogButtons.Positive(
-                        label = stringResource(R.string.active_reservation_remote_heater_stop_dialog_negative_label),
-                        onClick = RemoteHeaterStopCancelledAction(contract),
-                    )
-                }
+                declineLabel = stringResource(R.string.active_reservation_remote_heater_stop_dialog_negative_label),
+                onDecline = RemoteHeaterStopCancelledAction(contract),
             )
         }
         // Disclaimer shown before honk and flash. The confirm action is built from the contract,
-        // which has onHonkAndFlashConfirmed. As in the heater dialogs, a dismiss request skips the
+        // which has onHonkAndFlashConfirmed. As in the heater dialogs, a dismiss request runs the
         // cancelled action.
         HonkAndFlashDisclaimer -> {
             val title = stringResource(R.string.active_reservation_where_honk_and_flash_dialog_title)
             val message = stringResource(R.string.active_reservation_where_honk_and_flash_dialog_message)
 
-            AppAlertDialog(
+            DecisionAlertDialog(
                 title = title,
                 message = message,
-                onDismissRequest = contract::dismissCurrentDialog,
                 confirmButton = {
                     AppAlertDialogButtons.Positive(
                         label = stringResource(R.string.active_reservation_where_honk_and_flash_dialog_positive_label),
                         onClick = HonkAndFlashConfirmedAction(contract),
                     )
                 },
-                dismissButton = {
-                    AppAlertDialogButtons.Positive(
-                        label = stringResource(R.string.active_reservation_where_honk_and_flash_dialog_negative_label),
-                        onClick = HonkAndFlashCancelledAction(contract),
-                    )
-                }
+                declineLabel = stringResource(R.string.active_reservation_where_honk_and_flash_dialog_negative_label),
+                onDecline = HonkAndFlashCancelledAction(contract),
             )
         }
         // Error after a failed honk and flash: a single OK button, like the other simple dialogs.
@@ -197,21 +181,16 @@
             onDismiss = contract::dismissCurrentDialog
         )
         // No title is passed here, only a description. "Not now" and dismissing the dialog both
-        // call dismissCurrentDialog, so the two end the same way.
-        EndReservationNudge -> AppAlertDialog(
+        // run the not-now action, which calls dismissCurrentDialog.
+        EndReservationNudge -> DecisionAlertDialog(
             confirmButton = {
                 AppAlertDialogButtons.Positive(
                     label = stringResource(R.string.explore_reservation_active_end_reservation_end),
                     onClick = EndReservationNudgeAcceptedAction(contract)
                 )
             },
-            dismissButton = {
-                AppAlertDialogButtons.Positive(
-                    label = stringResource(R.string.explore_reservation_active_end_reservation_not_now),
-                    onClick = EndReservationNudgeNotNowAction(contract)
-                )
-            },
-            onDismissRequest = contract::dismissCurrentDialog,
+            declineLabel = stringResource(R.string.explore_reservation_active_end_reservation_not_now),
+            onDecline = EndReservationNudgeNotNowAction(contract),
             message = stringResource(R.string.explore_reservation_active_end_reservation_question)
         )
         // Arguments are passed by position, in the order open damage log, close nudge, dismiss.
@@ -366,6 +345,32 @@
             )
         },
         onDismissRequest = onDismiss,
+    )
+}
+
+/**
+ * A question with a confirm button and a declining button. onDecline is both the onClick of the
+ * declining button and the onDismissRequest, so a dismiss request always ends like that button.
+ */
+@Composable
+private fun DecisionAlertDialog(
+    message: String,
+    confirmButton: @Composable () -> Unit,
+    declineLabel: String,
+    onDecline: () -> Unit,
+    title: String? = null,
+) {
+    AppAlertDialog(
+        title = title,
+        message = message,
+        onDismissRequest = onDecline,
+        confirmButton = confirmButton,
+        dismissButton = {
+            AppAlertDialogButtons.Positive(
+                label = declineLabel,
+                onClick = onDecline,
+            )
+        },
     )
 }
 
